The clock-order check reads the clock once for "before" but then reads it again separately for each comparison. The "went backwards" and "stood still" tests therefore judge different readings, and a pair of reads that were equal can still be reported as moving forward. The same broken body is copied into all three clock checks.

The greeting printers, throwing wrappers, date getters and empty loops are also hand-copied bodies that can drift apart. Each group should share one body. The clock check should judge one consistent pair of readings, and that judgement should be testable without a real clock.

The class is an Activity whose onCreate binds a single layout. Around it sit groups of small stand-alone methods that hold no state: four Hello printers, three clock-order checks, two Date getters, six methods that throw a wrapped exception, and five ten-pass empty loops. The header comment already describes them that way. Inside each group the bodies are character-for-character copies.

The real defect is in checkClockOrder. It stores `current = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The first test compares a second reading against current. The equality test compares a third reading against current. The method's own doc comment admits this: reads of 10, 10 and 11 print the forward message, because the equality test uses the third read. The message then describes something the two compared readings never showed. The second read equalled current, so "Time stood still!" was the truthful answer.

A sharper case is reads of 10, 11 and 10. The second read, 11, is not below 10, so the travel branch is skipped. The third read, 10, equals current, so the method prints "Time stood still!" even though the clock moved forward between the first two reads. A clock that goes backwards between the second and third reads can land on the still message in the same way. The outcome depends on reads that were never meant to be compared with each other.

checkClockOrderTwo and checkClockOrderThree carry the identical body, so the bug lives in three places. Fixing only the first would leave two copies disagreeing with it. That is exactly the drift that hand-copied bodies invite, and it argues for consolidating every group, not just the clock checks.

My fix for the clock check is to take exactly one further reading, `later`, after `current`, and classify that single pair. I considered keeping the branch structure and caching the second read in a local inside checkClockOrder. It would fix the bug, but it would leave the classification tied to the system clock, and no test could reach the travel branch without a clock that actually goes backwards. So I move the three-way decision into a static method, `describeClockOrder(long earlier, long later)`. It returns one of the three existing message strings and does not touch the clock. checkClockOrder then reads twice and prints whatever that method returns.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: below, then equal, then everything else. The only observable difference for a caller is which message appears when the clock's reads fall on different values. Under the new lines, reads of 10 and 10 print "Time stood still!", and reads of 10 and 11 print the forward message. Where the old code gave the 10, 10, 11 case the forward message, it now gives the still message. The 10, 11, 10 case now gives forward instead of still. Each call also performs two clock reads instead of three.

The doc comment on checkClockOrder currently explains the three-read behaviour, and that becomes false, so I rewrite it. The new comment says one further reading is taken after current, and that reads of 10 and 10 print the still message because both tests use the same second read. The new static method gets a short comment saying it never reads the clock, so each outcome can be checked with fixed values.

For the rest of the clock group, checkClockOrderTwo and checkClockOrderThree become one-line calls to checkClockOrder. They keep their names and package-private visibility, so any code that calls them by name keeps compiling. Their printed output now follows the corrected logic, which is the point of the task.

The other groups get the same treatment. printGreetingTwo, printGreetingThree and printGreetingFour call printGreetingOne(args). They stay public static with the same String[] parameter, and since args is still never consulted, null is still harmless. currentDateTwo returns currentDate(), which still creates a fresh Date on every call. spinLoopTwo through spinLoopFive call spinLoopOne, which still makes ten empty passes with no side effect.

The throwing wrappers need a little care. throwWrappedTwo through throwWrappedSix now call throwWrappedOne. The exception that escapes is still a RuntimeException whose cause is an Exception with the message "Failed", and each call still builds new exception objects. What changes is the stack trace: the innermost frame is now throwWrappedOne, sitting under the variant that was called. Code that only catches RuntimeException or inspects getCause() sees no difference. Anything that parsed the top frame's method name would, but I expect nothing does that with these methods.

The doc comment on throwWrappedFive says it follows the same path as throwWrappedOne and creates new exception objects on each call. That stays true and now becomes literal, so I reword it to say the variant runs throwWrappedOne and that the exception therefore originates there. The header comment's counts stay accurate: four printers, three clock checks, two getters, six wrappers and five loops all still exist. I add one sentence to it saying that the numbered variants in each group run the first method's body and so cannot drift apart.

I deliberately keep the variants rather than deleting them. Other code in the program probably calls some of them by name, and removing a method because it looks redundant is not what this task is about. I also leave onCreate untouched; its order of super.onCreate followed by setContentView is already correct and unrelated to this work.

A unit test should pin down describeClockOrder directly with fixed values. (10, 9) must give the travel message, (10, 10) the still message, and (10, 11) the forward message. Large values such as (Long.MAX_VALUE, Long.MIN_VALUE) should also land on travel, since the method compares values and never subtracts them, so there is no overflow. A second test can redirect System.out and check that each greeting variant prints exactly one Hello line. A third can assert that every throwWrapped variant throws a RuntimeException whose cause message is "Failed". The clock-reading methods themselves remain nondeterministic. For those, a test can only assert that exactly one of the three known messages is printed, and that checkClockOrderTwo and checkClockOrderThree do the same.

@@ -2,7 +2,8 @@
  * Android screen that, on creation, forwards to Activity and then shows a single layout resource.
  * Its other methods read or write no fields, so each can run alone and in any order: four static
  * Hello printers, three clock-order checks, two Date getters, six wrappers that always throw and
- * five ten-pass loops.
+ * five ten-pass loops. The numbered variants in each group run the first method's body, so the
+ * copies cannot drift apart.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -34,26 +35,36 @@
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     /**
-     * Compares fresh readings to current: a reading below current prints the travel message, an
-     * equal one prints the still message, and anything else prints forward. Reads of 10, 10 and 11
-     * print forward because the == test uses the third read.
+     * Takes one further reading after current and prints the message for that pair: a reading
+     * below current prints the travel message, an equal one prints the still message, and a later
+     * one prints forward. Reads of 10 and 10 print the still message because both tests use the
+     * same second read.
      */
     void checkClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
+    }
+
+    /**
+     * Names the order of two clock readings without reading the clock itself, so each outcome can
+     * be checked with fixed values.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,77 +88,43 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void checkClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     /**
-     * Follows the same throw-and-wrap path as throwWrappedOne; each call creates new exception
-     * objects.
+     * Runs throwWrappedOne, so the wrapped exception originates there; each call creates new
+     * exception objects.
      */
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -158,18 +135,18 @@
     }
 
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 
     void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 
     void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 
     void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 }
